When more than one public method could read the same bean property, for example getOpen and isOpen, or a getter overridden with a narrower return type, every one is recorded as the read method in whatever order reflection lists them. Which one counts, and so the property's type, can then vary between runs. Even a get method returning void is recorded as a reader. Each property should end up with one read method, chosen the same way every time and matching a setter's type where possible. Void get methods should no longer count. Every setter must still be recorded.

The scan in buildPropertyMap acts on each method the moment it meets it. A get method without parameters goes straight to pmt.addReadMethod under its decapitalized name, and so does an is method that returns primitive boolean and takes no parameters. Nothing checks whether the same property name has already been given a reader. The table therefore receives as many read registrations for a property as the class has matching methods.

That would be harmless if the order were fixed, but the array comes from beanClass.getMethods, and the Java documentation says its elements are in no particular order. If the table keeps one reader per name, which is probable since it is asked by property name, then either the first or the last registration wins, and neither is something the bean's author controls. I still have to check which it is, but the remedy is the same in both cases: give the table only one.

The situation arises in ordinary beans. A class may offer both isOpen and getOpen for the same flag. A class may override a getter with a narrower return type, and then getMethods lists two methods with the same name and no parameters, one returning the narrow type and one returning the wide type. Decapitalizing also folds getName and getname into the single property name, though that is much rarer.

The get rule has a further hole: it looks only at the number of parameters. A method such as void getReady() is recorded as the reader of ready with type void, although it has no value to give. If the same class has boolean isReady(), the void method competes with the real reader. Ranking void methods last would still leave a nonsense property when there is no rival, so I stop them from being candidates at all.

I cannot decide while scanning, because the best evidence for a property's type is its setter, and the setter may appear after both getters. So the scan only gathers. The readers map holds, per property name, the methods that could read it, and writeTypes holds the parameter types of its setters. Once the scan is over, one loop walks readers, picks a method for each name and registers it. A small addToList helper serves both maps.

The first rule is agreement with a setter. If one candidate returns a type that some setter of the property takes and the other does not, the agreeing one wins. That gives a property whose value can be read and written back as the same type. When both agree, neither agrees, or there is no setter at all, this rule says nothing and the next ones decide.

The second rule concerns method names. When they differ, an is method beats a get method, which is also the preference java.beans has for a boolean property with both forms. Between two get methods with different names the alphabetical order decides, and since capitals sort before small letters, getName beats getname. Only when the names are equal do I compare return types, and there the more specific type wins. The text form of the methods settles whatever is left, so two otherwise equal candidates do not fall back on their position in the array.

Take a class with boolean isOpen(), boolean getOpen() and void setOpen(boolean). Under the present code addReadMethod is called twice for "open", once with each method, and the order of the calls is up to reflection. Under the new code both methods sit in the list for "open", both return a type the setter takes, the names differ, and isOpen is the only one registered, with type boolean. If getOpen returned String and the setter took a String instead, getOpen would win by the first rule.

Now take a class whose getId returns String while the inherited declaration returns Object, with no setter. At present "id" is registered once with type String and once with type Object, in either order. With the new rules the names are equal, Object is assignable from String, and the String version is registered alone. If the only setter were setId(Object), the Object version would be chosen instead. Calling it still runs the overriding method, so the value read is the same, and the recorded type is one the setter accepts.

I considered asking Method.isBridge and skipping bridge methods. That would cover only narrowed overrides, not the is and get pair, and it says nothing about agreement with a setter. I also considered handing the class to Introspector.getBeanInfo, since Introspector is already used for decapitalize. It would bring its own rules for setters and could change which properties exist, which is a far wider difference than this problem calls for.

Setters stay as they are: each matching one is still passed to addWriteMethod with its parameter type. It is tempting to keep only the one that agrees with the chosen reader, but addWriteMethod takes a type, and the table may well use it to tell overloads apart. Dropping setColor(String) because getColor returns something else could take away a write that works today. So the scan notes the type for the later choice and leaves the registration alone.

Two side effects need a thought. All read registrations now come after the setters, where today they are mixed in reflection order. As that order was never fixed, the table cannot rightly depend on it. Also, setAccessible is now called only on the reader that is chosen, not on every candidate. The losing methods never reach the table, so they do not need it, and the comment explaining the call moves along with it.

The candidate lists are never empty, because a list is created only when its first element is added, so taking element zero as the starting choice is safe. A property with one candidate goes through the loop unchanged and is registered with the same method and type as today. That includes the property named class that comes from Object.getClass. The setter list can be null for a read-only property, which the first rule tests for before using it.

A test should pin the choice itself and not merely that some reader exists. It needs a bean with isOpen and getOpen, one where getOpen matches the only setter and isOpen does not, one with a narrowed getter without a setter, and one with void getReady alone, which must yield no ready property. Because reflection may happen to list methods in a favourable order, the strongest check calls the choosing method with the same candidates in both orders and expects the same result. An overloaded setter should also be covered, to show that every version is still recorded.

@@ -1,7 +1,9 @@
 /*
  * Builds, once per class, a PropertyMethodTable that maps property names to public instance
  * getter, setter and is-methods found by reflection, and records the class's property-change
- * listener add and remove methods. getPropertyMap is the only entry point. It looks the class up
+ * listener add and remove methods. A property that several methods could read gets a single read
+ * method, picked by fixed rules and not by the order in which reflection lists the methods.
+ * getPropertyMap is the only entry point. It looks the class up
  * under the class lock and calls buildPropertyMap only when the class is not yet stored, so two
  * threads asking for the same class get the same table.
  */
@@ -11,7 +13,11 @@
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 final class BeanInfoCache
 {
@@ -46,6 +52,11 @@
 	private static PropertyMethodTable buildPropertyMap (final Class beanClass)
 	{
 		PropertyMethodTable pmt = new PropertyMethodTable(beanClass);
+		// Property name to List of Method: every method that could read the property. The choice
+		// waits until all setters are known.
+		final Map readers = new HashMap();
+		// Property name to List of Class: the parameter type of every setter of the property.
+		final Map writeTypes = new HashMap();
 		// getMethods lists public methods, including inherited ones, so Object.getClass also
 		// matches the get rule below and yields a read property named class.
 		final Method[] methods = beanClass.getMethods();
@@ -62,14 +73,12 @@
 
 				if (name.startsWith("get"))
 				{
-					if (aMethod.getParameterTypes().length == 0)
-					{
-						// Lets later reflective calls through this Method pass access checks, for
-						// example when the declaring class itself is not public.
-						aMethod.setAccessible(true);
+					// A void method has no value to give, so it cannot read a property.
+					if (aMethod.getReturnType() != Void.TYPE && aMethod.getParameterTypes().length == 0)
+					{
 						// decapitalize lowers only the first letter, unless the first two letters
 						// are both upper case: getName gives name, and getURL gives URL.
-						pmt.addReadMethod(Introspector.decapitalize(name.substring(3)), aMethod, aMethod.getReturnType());
+						addToList(readers, Introspector.decapitalize(name.substring(3)), aMethod);
 					}
 				}
 				else if (name.startsWith("set"))
@@ -81,7 +90,10 @@
 						if (parameterTypes.length == 1)
 						{
 							aMethod.setAccessible(true);
-							pmt.addWriteMethod(Introspector.decapitalize(name.substring(3)), aMethod, parameterTypes[0]);
+							final String property = Introspector.decapitalize(name.substring(3));
+
+							pmt.addWriteMethod(property, aMethod, parameterTypes[0]);
+							addToList(writeTypes, property, parameterTypes[0]);
 						}
 					}
 				}
@@ -91,8 +103,7 @@
 					// Boolean is skipped.
 					if (aMethod.getReturnType() == Boolean.TYPE && aMethod.getParameterTypes().length == 0)
 					{
-						aMethod.setAccessible(true);
-						pmt.addReadMethod(Introspector.decapitalize(name.substring(2)), aMethod, aMethod.getReturnType());
+						addToList(readers, Introspector.decapitalize(name.substring(2)), aMethod);
 					}
 				}
 				else if (name.equals("addPropertyChangeListener"))
@@ -150,6 +161,90 @@
 			}
 		}
 
+		for (final Iterator i = readers.entrySet().iterator(); i.hasNext(); )
+		{
+			final Map.Entry entry = (Map.Entry)i.next();
+			final String property = (String)entry.getKey();
+			final Method reader = chooseReader((List)entry.getValue(), (List)writeTypes.get(property));
+
+			// Lets later reflective calls through this Method pass access checks, for
+			// example when the declaring class itself is not public.
+			reader.setAccessible(true);
+			pmt.addReadMethod(property, reader, reader.getReturnType());
+		}
+
 		return pmt;
 	}
+
+	private static void addToList (final Map lists, final String property, final Object value)
+	{
+		List list = (List)lists.get(property);
+
+		if (list == null)
+		{
+			list = new ArrayList();
+			lists.put(property, list);
+		}
+
+		list.add(value);
+	}
+
+	/**
+	 * The candidates list holds at least one Method. setterTypes is null for a property that has
+	 * no setter.
+	 */
+	private static Method chooseReader (final List candidates, final List setterTypes)
+	{
+		Method best = (Method)candidates.get(0);
+
+		for (int i = 1; i < candidates.size(); ++i)
+		{
+			final Method candidate = (Method)candidates.get(i);
+
+			if (isBetterReader(candidate, best, setterTypes))
+				best = candidate;
+		}
+
+		return best;
+	}
+
+	private static boolean isBetterReader (final Method candidate, final Method best, final List setterTypes)
+	{
+		final Class candidateType = candidate.getReturnType();
+		final Class bestType = best.getReturnType();
+
+		// A reader whose type some setter takes comes first.
+		if (setterTypes != null)
+		{
+			final boolean candidateAgrees = setterTypes.contains(candidateType);
+
+			if (candidateAgrees != setterTypes.contains(bestType))
+				return candidateAgrees;
+		}
+
+		final String candidateName = candidate.getName();
+		final String bestName = best.getName();
+
+		// Then isOpen before getOpen, and getName before getname.
+		if (!candidateName.equals(bestName))
+		{
+			final boolean candidateIs = candidateName.startsWith("is");
+
+			if (candidateIs != bestName.startsWith("is"))
+				return candidateIs;
+
+			return candidateName.compareTo(bestName) < 0;
+		}
+
+		// The same getter listed with two return types: the more specific one wins.
+		if (candidateType != bestType)
+		{
+			if (bestType.isAssignableFrom(candidateType))
+				return true;
+			if (candidateType.isAssignableFrom(bestType))
+				return false;
+		}
+
+		return candidate.toString().compareTo(best.toString()) < 0;
+	}
 }
